Every concatenating method in StringConcatenatorE builds a text from its arguments and then throws it away. The methods return void, so a caller can never get at the result, and the results promised in the comments, such as "3ab" for (3, 'a', 'b'), cannot be checked from outside. Each method that joins its parameters should hand the joined text back to the caller, with the same content and order it builds today. Statement calls that ignore the result must still compile, calls must stay independent of each other, and the two empty methods should stay as they are.

The class does its work and then loses it. Each method with a body starts a local resultString at the empty string, appends its parameters one by one in declared order, and reaches the closing brace. The method is void and the local goes nowhere, so the text is gone once the call ends. The header comment says as much: it returns void "without passing the text anywhere".

That makes the documentation odd to read. Several methods carry an example of what they give, for instance ('%', 0.75f) giving "%0.75", or (0L, "-", 0, 0L) giving "0-00". The examples are right about the local variable, but no caller can observe it. For a class whose whole job is joining values into text, the missing piece is the result itself, so I want every joining method to return a String.

I considered keeping the last text in a field with an accessor. The header rules that out for a good reason: no fields are kept, so calls are independent and may be made in any order. A stored result would make one call overwrite another's, and two threads sharing an instance could read each other's text. A return value keeps the class stateless and gives each caller exactly its own text.

Adding parallel methods that return the text next to the void ones is the other option. It would double the class and leave the void versions with no purpose. Changing the return type on the existing names is simpler, and a call written as a plain statement keeps compiling, because Java lets a caller ignore a returned value.

The return type is still a visible change, and I want to be clear about its limits. The method descriptor changes, so code compiled against the void versions has to be rebuilt. A subclass that overrides one of these methods as void would no longer compile. I know of no such subclass, but that is worth a search through the rest of the program before this goes in.

For the bodies, the smallest step would be to keep the local and add a return after the last append. That works, but once the text is returned, the local and its chain of appends are only scaffolding around a single expression. A method with five parameters spends six statements saying what one line can say. I prefer to write each body as one return of the parameters joined with plus, which puts the order of the pieces on a single line next to the signature that declares it.

The risk in that form is arithmetic. With resultString += charA the left side is always a String, so every append is a text append. In a bare expression, plus between an int and a char is numeric addition. For (3, 'a', 'b') the expression intA + charB + charC is 3 + 97 + 98, which is 198, not "3ab". So every expression has to begin with an empty string literal. Since plus groups from the left, everything after that literal is string concatenation.

In a method that returns String, the compiler would reject the bare numeric sum, so the mistake would not slip through in that exact shape. It could slip through if someone silenced the error by wrapping the sum in String.valueOf, though. In methods that start with a String parameter the leading literal is strictly redundant. I keep it everywhere anyway, so that all the bodies follow one rule and nobody has to work out per method whether it is needed. The header should state that rule, because otherwise the literal looks like something to tidy away.

Take concatIntCharChar with (3, 'a', 'b') as a worked case. Today resultString goes from "" to "3", then "3a", then "3ab", and the method returns nothing. Afterwards the expression goes through the same intermediate values, because it is evaluated from the left starting at "", and the caller receives "3ab". The comment above that method, which says it gives "3ab" rather than a numeric sum, then describes something a caller can really see.

A case with null references is concatLongActivityIntFloatApplication with (-1L, null, 0, 0.5f, null). At present the local ends as "-1null00.5null" and is dropped. The new expression yields the same text, because string concatenation turns a null reference into "null" in both forms. The same goes for a null String parameter, so no null checks are needed and none should be added: the header already documents that outcome for object parameters.

The number formats do not move either. A float goes through the same string conversion in a compound assignment as in a concatenation expression, so 1f still reads "1.0" and concatFloatCharLong with (1f, 'e', 5L) gives "1.0e5". For Activity and Application parameters, toString is already invoked today during the appends, so returning the text adds no new call on them, and an exception thrown by an unusual toString override would come out of the method just as it does now.

The methods emptyOne and emptyTwo have no parameters and no body, so they have no text to return. Making them return an empty string would invent a result they never had, so they stay void. concatLong and concatLongOnly both join a single long and continue to agree with each other; both get a return value, since leaving one of them void would be a trap.

The header comment is the one piece of prose that becomes false. It describes a local string and a void return, and both go away. It should say that the joined text is returned, that no separator is placed between the pieces, why the expressions start with an empty string, and still that no fields are kept and that the two empty methods have no body. The sentence about null references stays correct as it is. The examples on individual methods also remain true, so I leave them alone.

For tests, the documented examples are the natural set, since each one can now be asserted directly. The most valuable are those with leading chars and numbers: (3, 'a', 'b') must be "3ab" and ('%', 0.75f) must be "%0.75", which pins down text joining against addition. The null cases, such as (null, null, 1f, 2f) giving "nullnull1.02.0", fix the treatment of absent references without needing a real Activity or Application. One further check should call two different methods on the same instance and confirm that the first returned text is unaffected by the second call.

@@ -1,7 +1,8 @@
 /*
- * Every method with a body appends its parameters, in the order declared, to a local string
- * initialised to empty, then returns void without passing the text anywhere. No fields are kept,
- * so calls are independent and may be made in any order, and emptyOne and emptyTwo have no body.
+ * Every method with a body returns its parameters joined as text, in the order declared and with
+ * no separator. Each expression starts with an empty string so that leading chars and numbers are
+ * joined as text rather than summed. No fields are kept, so calls are independent and may be made
+ * in any order, and emptyOne and emptyTwo have no body.
  * Object parameters contribute their toString text, or "null" when the reference is null.
  */
 package com.belsavan.candyfruitpop.concat2;
@@ -13,15 +14,12 @@
     /**
      * Example: ('%', 0.75f) gives "%0.75".
      */
-    public void concatCharFloat(char charA, float floatB) {
-        String resultString = "";
-        resultString += charA;
-        resultString += floatB;
+    public String concatCharFloat(char charA, float floatB) {
+        return "" + charA + floatB;
     }
 
-    public void concatLong(long longA) {
-        String resultString = "";
-        resultString += longA;
+    public String concatLong(long longA) {
+        return "" + longA;
     }
 
     public void emptyOne() {}
@@ -30,77 +28,50 @@
      * Float, then char, then long: (1f, 'e', 5L) gives "1.0e5", which looks like a number in
      * exponent form but is only joined text.
      */
-    public void concatFloatCharLong(float floatA, char charB, long longC) {
-        String resultString = "";
-        resultString += floatA;
-        resultString += charB;
-        resultString += longC;
+    public String concatFloatCharLong(float floatA, char charB, long longC) {
+        return "" + floatA + charB + longC;
     }
 
-    public void concatFloatString(float floatA, String stringB) {
-        String resultString = "";
-        resultString += floatA;
-        resultString += stringB;
+    public String concatFloatString(float floatA, String stringB) {
+        return "" + floatA + stringB;
     }
 
     /**
      * Two floats bracket the other three pieces: (0f, ':', null, "", -1f) gives "0.0:null-1.0".
      */
-    public void concatFloatCharActivityStringFloat(float floatA, char charB, Activity activityC, String stringD, float floatE) {
-        String resultString = "";
-        resultString += floatA;
-        resultString += charB;
-        resultString += activityC;
-        resultString += stringD;
-        resultString += floatE;
+    public String concatFloatCharActivityStringFloat(float floatA, char charB, Activity activityC, String stringD, float floatE) {
+        return "" + floatA + charB + activityC + stringD + floatE;
     }
 
-    public void concatStringStringLongActivity(String stringA, String stringB, long longC, Activity activityD) {
-        String resultString = "";
-        resultString += stringA;
-        resultString += stringB;
-        resultString += longC;
-        resultString += activityD;
+    public String concatStringStringLongActivity(String stringA, String stringB, long longC, Activity activityD) {
+        return "" + stringA + stringB + longC + activityD;
     }
 
-    public void concatApplicationStringApplicationFloat(Application applicationA, String stringB, Application applicationC, float floatD) {
-        String resultString = "";
-        resultString += applicationA;
-        resultString += stringB;
-        resultString += applicationC;
-        resultString += floatD;
+    public String concatApplicationStringApplicationFloat(Application applicationA, String stringB, Application applicationC, float floatD) {
+        return "" + applicationA + stringB + applicationC + floatD;
     }
 
-    public void concatChar(char charA) {
-        String resultString = "";
-        resultString += charA;
+    public String concatChar(char charA) {
+        return "" + charA;
     }
 
     /**
      * Both chars are appended as characters after the int, so (3, 'a', 'b') gives "3ab" rather
      * than a numeric sum.
      */
-    public void concatIntCharChar(int intA, char charB, char charC) {
-        String resultString = "";
-        resultString += intA;
-        resultString += charB;
-        resultString += charC;
+    public String concatIntCharChar(int intA, char charB, char charC) {
+        return "" + intA + charB + charC;
     }
 
     /**
      * Repeats the single append of concatLong in this class.
      */
-    public void concatLongOnly(long longA) {
-        String resultString = "";
-        resultString += longA;
+    public String concatLongOnly(long longA) {
+        return "" + longA;
     }
 
-    public void concatStringApplicationActivityInt(String stringA, Application applicationB, Activity activityC, int intD) {
-        String resultString = "";
-        resultString += stringA;
-        resultString += applicationB;
-        resultString += activityC;
-        resultString += intD;
+    public String concatStringApplicationActivityInt(String stringA, Application applicationB, Activity activityC, int intD) {
+        return "" + stringA + applicationB + activityC + intD;
     }
 
     public void emptyTwo() {}
@@ -109,57 +80,33 @@
      * The two application texts come before the floats: (null, null, 1f, 2f) gives
      * "nullnull1.02.0".
      */
-    public void concatApplicationApplicationFloatFloat(Application applicationA, Application applicationB, float floatC, float floatD) {
-        String resultString = "";
-        resultString += applicationA;
-        resultString += applicationB;
-        resultString += floatC;
-        resultString += floatD;
+    public String concatApplicationApplicationFloatFloat(Application applicationA, Application applicationB, float floatC, float floatD) {
+        return "" + applicationA + applicationB + floatC + floatD;
     }
 
-    public void concatIntCharActivityFloatLong(int intA, char charB, Activity activityC, float floatD, long longE) {
-        String resultString = "";
-        resultString += intA;
-        resultString += charB;
-        resultString += activityC;
-        resultString += floatD;
-        resultString += longE;
+    public String concatIntCharActivityFloatLong(int intA, char charB, Activity activityC, float floatD, long longE) {
+        return "" + intA + charB + activityC + floatD + longE;
     }
 
     /**
      * Example: (-1L, null, 0, 0.5f, null) gives "-1null00.5null".
      */
-    public void concatLongActivityIntFloatApplication(long longA, Activity activityB, int intC, float floatD, Application applicationE) {
-        String resultString = "";
-        resultString += longA;
-        resultString += activityB;
-        resultString += intC;
-        resultString += floatD;
-        resultString += applicationE;
+    public String concatLongActivityIntFloatApplication(long longA, Activity activityB, int intC, float floatD, Application applicationE) {
+        return "" + longA + activityB + intC + floatD + applicationE;
     }
 
-    public void concatActivityActivityLongChar(Activity activityA, Activity activityB, long longC, char charD) {
-        String resultString = "";
-        resultString += activityA;
-        resultString += activityB;
-        resultString += longC;
-        resultString += charD;
+    public String concatActivityActivityLongChar(Activity activityA, Activity activityB, long longC, char charD) {
+        return "" + activityA + activityB + longC + charD;
     }
 
-    public void concatActivityChar(Activity activityA, char charB) {
-        String resultString = "";
-        resultString += activityA;
-        resultString += charB;
+    public String concatActivityChar(Activity activityA, char charB) {
+        return "" + activityA + charB;
     }
 
     /**
      * Example: (0L, "-", 0, 0L) gives "0-00".
      */
-    public void concatLongStringIntLong(long longA, String stringB, int intC, long longD) {
-        String resultString = "";
-        resultString += longA;
-        resultString += stringB;
-        resultString += intC;
-        resultString += longD;
+    public String concatLongStringIntLong(long longA, String stringB, int intC, long longD) {
+        return "" + longA + stringB + intC + longD;
     }
 }
